The two rows of the home-page course list describe difficulty in different ways. Ordinary course rows show a difficulty tag for levels 1 to 5. Teacher-course rows show the bare level number, such as "3". That number means little to users and does not match the rest of the list.

An ordinary row with any other level also leaves its difficulty text untouched. A recycled row can then show the difficulty and lesson count of a course it no longer displays.

Both row styles should use the same difficulty tags. Courses without a known level should show no stale or meaningless difficulty.

The adapter binds two kinds of rows, and each labels course difficulty its own way. In the ordinary branch, for OtherViewHolder, the level comes from getLevel(). Five if/else branches compare it against 1 through 5. Each branch builds the same string: a tag from hard_one_tag through hard_five_tag, three spaces, getLessonNum(), then the lesson_num_type suffix. Only the tag resource differs between the branches. In the teacher branch, for HotViewHolder, mTvHard gets getLevel() + "", which is the plain integer. The comment above that branch says as much: level is shown "as a plain number rather than a difficulty tag".

This causes two visible problems. First, the same course level reads differently depending on which row style a course falls into. A level-3 ordinary course shows the hard_three_tag text. A level-3 teacher course shows "3". isPick alone decides the row style, so whether a user sees a word or a digit depends on that flag.

Second, the ordinary branch's if/else chain has no final else. A level of 0, 6 or anything else outside 1 to 5 sets nothing on mTvHard, and the comment there admits that "a reused row keeps the previous course's text". RecyclerView reuses holders across positions, so this is a real stale-data bug. Suppose a level-2 course with 12 lessons scrolls off and a level-0 course with 8 lessons is bound into the same holder. The row keeps the hard_two_tag text and "12" with the suffix, even though it now shows the level-0 course's name and cover.

I want one mapping from level to tag that both branches share. A small static array of the five string resource ids, indexed by level minus one, fits this. A private method turns a level into a tag string, or into null when the level falls outside the array. With that in place, the five-way chain in the ordinary branch collapses to a single lookup. The teacher branch calls the same lookup instead of printing the integer. Callers then read the same words for the same level everywhere in the list.

I considered keeping the five-branch chain and copying it into the teacher branch with only the lesson count left out. That would double the duplication. A sixth level, or a change to which resource backs a level, would then have to be made in two places. A switch statement would read a little better, but it still spreads the level-to-resource mapping across the bind code. The array keeps that mapping in one declaration near the fields, and the bounds check in the helper covers every other level.

Both rows must also behave sensibly when the level has no tag, and the null return makes that explicit. In the ordinary row I always build the lesson part, getLessonNum() plus lesson_num_type. I prefix it with the tag and three spaces only when a tag exists. An unknown level therefore still shows the lesson count, which is correct information. It also always overwrites mTvHard, which fixes the stale-text problem. In the teacher row the lesson count already has its own view, mTvCourseNum. mTvHard should show only difficulty, so for an unknown level I set empty text there. Showing "0" or "7" as before would just be the old meaningless number again.

The array uses R.string ids. In some module setups these are not compile-time constants, which rules out case labels but not a static final array initialised when the class loads. The array holds only the ids. The strings are still resolved through context.getString at bind time, exactly as the current branches do, so locale handling does not change.

Here is what the new lines give for a few inputs. An ordinary course with level 2 and 12 lessons shows the hard_two_tag text, three spaces, 12 and the lesson_num_type suffix. That is character for character what the level == 2 branch produces today, so no existing correct row changes. The same course with level 0 shows 12 followed by the suffix, where today it shows whatever the holder last displayed. A teacher course with level 3 shows the hard_three_tag text instead of "3". A teacher course with level 0 shows an empty difficulty field instead of "0".

The bounds check has to cover both ends. A level below 1 would index before the array, and a level above 5 would index past it. Both would throw inside onBindViewHolder and crash the list. Checking level < 1 || level > LEVEL_TAG_RES.length returns null for both and avoids hard-coding 5 a second time. Negative levels from bad server data are handled by the same test.

Nothing else in the bind logic moves. Cover loading, the badge selection on iv_vip_tip, the click listeners, and the practiced and heart counts stay exactly as they are. The click callback still passes the position and getIsPick(), so the listener the parent adapter installs through setOnItemClickListener still receives the same arguments. The constructor and the public setter keep their signatures. No caller has to change.

Several comments become false and need mending. The ordinary-row comment has to say that unknown levels now show just the lesson count instead of keeping earlier text. The teacher-row comment has to stop claiming level is shown as a plain number. I also extend the class header comment to say that both row styles share the difficulty tags. That way a reader of the header learns that difficulty is no longer one of the differences between the layouts.

A test should fix the mapping at its edges. Levels 1 and 5 should give hard_one_tag and hard_five_tag. Levels 0 and 6 should give no tag. The ordinary row text for a known level should be identical to today's. Binding a level-2 course and then a level-0 course into the same OtherViewHolder should leave mTvHard reading only the second course's lesson count and suffix. Binding a teacher course should put the tag in mTvHard, and for an unknown level an empty string.

I am deliberately leaving the badge logic alone. It has a similar stale-image gap when a flag is non-zero but not 1, but that belongs to a separate change about badges, not difficulty. This change stays focused on making difficulty consistent and never stale across both row styles.

@@ -3,6 +3,7 @@
  * with isPick 1 use the teacher-course layout held by HotViewHolder, and all others use the
  * hot-course layout held by OtherViewHolder. onCreateViewHolder inflates the layout for the view
  * type, and onBindViewHolder checks the holder's class to decide which fields to fill. Both row
+ * styles label course difficulty with the same hard_*_tag strings for levels 1 to 5. Both row
  * styles report taps to the one OnItemClickListener with the row position and its isPick value, so
  * the receiver can tell the two kinds apart.
  */
@@ -46,6 +47,18 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Difficulty tags for course levels 1 to 5, indexed by level - 1. Shared by both row styles
+     * so a level reads the same whichever layout the course uses.
+     */
+    private static final int[] LEVEL_TAG_RES = {
+            R.string.hard_one_tag,
+            R.string.hard_two_tag,
+            R.string.hard_three_tag,
+            R.string.hard_four_tag,
+            R.string.hard_five_tag
+    };
+
     public CourseAdapter(List<CourseIndexBean.DataBean.ListCourseBean.CoursesBean> courseBeans, Context context) {
         listCourseBeans = courseBeans;
         this.context = context;
@@ -93,22 +106,15 @@
 
             // Levels 1 to 5 choose a difficulty tag, followed by three spaces, the lesson count
             // and the lesson_num_type suffix. For example, level 2 with 12 lessons gives
-            // hard_two_tag, three spaces, 12, then the suffix. Any other level leaves mTvHard
-            // untouched, so a reused row keeps the previous course's text.
-            int levelCourse = listCourseBeans.get(position).getLevel();
-            if (levelCourse == 1) {
-                ((OtherViewHolder) holder).mTvHard.setText(context.getString(R.string.hard_one_tag) + "   " + listCourseBeans.get(position).getLessonNum() + context.getString(R.string.lesson_num_type));
-            } else if (levelCourse == 2) {
-                ((OtherViewHolder) holder).mTvHard.setText(context.getString(R.string.hard_two_tag) + "   " + listCourseBeans.get(position).getLessonNum() + context.getString(R.string.lesson_num_type));
-            } else if (levelCourse == 3) {
-                ((OtherViewHolder) holder).mTvHard.setText(context.getString(R.string.hard_three_tag) + "   " + listCourseBeans.get(position).getLessonNum() + context.getString(R.string.lesson_num_type));
-
-            } else if (levelCourse == 4) {
-                ((OtherViewHolder) holder).mTvHard.setText(context.getString(R.string.hard_four_tag) + "   " + listCourseBeans.get(position).getLessonNum() + context.getString(R.string.lesson_num_type));
-
-            } else if (levelCourse == 5) {
-                ((OtherViewHolder) holder).mTvHard.setText(context.getString(R.string.hard_five_tag) + "   " + listCourseBeans.get(position).getLessonNum() + context.getString(R.string.lesson_num_type));
-
+            // hard_two_tag, three spaces, 12, then the suffix. Any other level has no tag, so the
+            // row shows only the lesson count and suffix; mTvHard is always rewritten, so a
+            // reused row never keeps the previous course's text.
+            String levelTag = getLevelTag(listCourseBeans.get(position).getLevel());
+            String lessonText = listCourseBeans.get(position).getLessonNum() + context.getString(R.string.lesson_num_type);
+            if (levelTag == null) {
+                ((OtherViewHolder) holder).mTvHard.setText(lessonText);
+            } else {
+                ((OtherViewHolder) holder).mTvHard.setText(levelTag + "   " + lessonText);
             }
 
             //课程图标
@@ -144,9 +150,10 @@
             ((OtherViewHolder) holder).mloveNum.setText(listCourseBeans.get(position).getCollectNumber() + "");
 
         } else if (holder instanceof HotViewHolder) {
-            // Teacher-course covers get the same crop-then-round treatment with 20dp corners. The
-            // text fields show raw values: level as a plain number rather than a difficulty tag,
-            // buyNumber with the lesson_click_people suffix, and allClick as the heart count.
+            // Teacher-course covers get the same crop-then-round treatment with 20dp corners. Level
+            // shows the same difficulty tag as ordinary rows, or nothing for a level outside 1 to
+            // 5; the other text fields show raw values: buyNumber with the lesson_click_people
+            // suffix, and allClick as the heart count.
             RequestBuilder<Drawable> build = Glide.with(context).load(listCourseBeans.get(position).getCoverUrl())
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(context, 20))));
             build.into(((HotViewHolder) holder).imgCover);
@@ -155,7 +162,8 @@
             ((HotViewHolder) holder).mTvTitle.setText(listCourseBeans.get(position).getName() + "");
             ((HotViewHolder) holder).mTvCourseNum.setText(listCourseBeans.get(position).getLessonNum() + "");
             ((HotViewHolder) holder).mTvTime.setText(listCourseBeans.get(position).getDuration() + "");
-            ((HotViewHolder) holder).mTvHard.setText(listCourseBeans.get(position).getLevel() + "");
+            String hotLevelTag = getLevelTag(listCourseBeans.get(position).getLevel());
+            ((HotViewHolder) holder).mTvHard.setText(hotLevelTag != null ? hotLevelTag : "");
             ((HotViewHolder) holder).mTvNumExp.setText(listCourseBeans.get(position).getBuyNumber() +
                     context.getResources().getString(R.string.lesson_click_people));
             ((HotViewHolder) holder).mTvHeartNum.setText(listCourseBeans.get(position).getAllClick()+"");
@@ -173,6 +181,17 @@
     @Override
     public int getItemCount() {
         return listCourseBeans.size();
+    }
+
+    /**
+     * Returns the difficulty tag for a course level, or null when the level is outside 1 to 5
+     * and so has no tag. Used by both row styles.
+     */
+    private String getLevelTag(int level) {
+        if (level < 1 || level > LEVEL_TAG_RES.length) {
+            return null;
+        }
+        return context.getString(LEVEL_TAG_RES[level - 1]);
     }
 
     /**
